The pool can only ever grow back to its maximum. Released objects stay referenced until someone pops them, so a pool that filled up during a busy moment keeps every object alive for as long as the pool exists. We need a way to shrink it on demand, for example under memory pressure: keep at most a chosen number of objects, or none at all. The objects that stay should be the most recently released ones, and pop should still hand them out in the same order. Callers should learn how many objects were let go.

The pool is a stack over the `items` array. `release` scans the filled slots for the same instance, and if it finds none and there is room, it stores the object at index `size` and increments `size`. `pop` takes the slot at `size - 1`, nulls it and decrements `size`. The header comment states the invariant that slots at or above `size` always hold null, and `pop` takes care to null the slot it vacates so the pool stops keeping that object alive.

The only way an object leaves the pool is through `pop`. A pool built with a max size of, say, 16 that once received 16 releases keeps all 16 objects reachable indefinitely, even if the program later needs two at a time. The class javadoc says pooling is about saving memory, yet the pool itself cannot give memory back. A caller who wants to empty it has to pop in a loop and throw the results away. That works, but it is clumsy and it cannot keep the newest objects while dropping the oldest, because pop always takes from the top.

I want a trimming operation that takes the number of objects to keep and returns how many it dropped, plus a convenience that drops everything. Dropping everything is just trimming to zero, so it delegates instead of repeating the loop. Returning the dropped count lets a memory-pressure handler tell whether anything happened without reading `size` before and after.

The question is which objects survive. The stack's top holds the most recently released objects, which are the ones `pop` would hand out next. The bottom holds the ones that have sat unused longest. Trimming should discard the stale bottom and keep the top. Removing from the top would be cheaper, since it only nulls the upper slots, but it would throw away the warmest objects and keep the coldest. So trimming moves the kept block down: with `dropped = size - maxToKeep`, one `System.arraycopy` from index `dropped` to index 0 moves the kept objects to the bottom in their existing order. Then every slot from `maxToKeep` up to the old `size` is nulled. That restores the invariant from the header comment and releases the references the pool would otherwise still hold. Copying within the same array is safe with `System.arraycopy`, because it behaves as if the source went through a temporary buffer.

Here is an example. Suppose `items` holds A, B, C with `size` 3, so C was released last. Today the only way down to one object is to pop twice, which returns C and then B and leaves A, the oldest. With the new trim to 1, `dropped` is 2. The copy places C at index 0, indices 1 and 2 become null, `size` becomes 1, and the call returns 2. The next `pop` returns C. For a second example, clearing a pool of size 3 trims to 0: `dropped` is 3, the copy moves nothing, all three slots are nulled, and 3 is returned.

Edge cases follow from the bounds. If `maxToKeep` is at least `size`, nothing needs to go and the method returns 0 without touching the array. That also covers an empty pool and a keep count larger than the capacity. A negative keep count is a caller bug. I report it the same way the constructor reports a bad size, through `AnimatorInsetsListener.throwIllegalArgumentMessage` followed by `throw null`, so the method ends there even if the helper returns. `release` and `pop` need no changes. After a trim, `size` is the number of leading non-null slots again, so `release`'s duplicate scan and its append at `count` keep working as before.

Besides the two new methods, the header comment and the class javadoc should mention that the pool can be trimmed and that trimming keeps the most recently released objects. Otherwise the description of pop and release as the only ways in and out would read as complete. No existing result, message or default changes, and the calls the synchronized subclass makes to `pop` and `release` behave exactly as before. That subclass probably only wraps those two calls, so the new methods are not synchronized through it. Whether it should override them still has to be checked, but that is a separate step.

A test should pin down several things. Trimming a full pool keeps the newest objects in pop order. The vacated slots in `items` are null afterwards. The return value equals the number dropped. Trimming to a count at or above `size` returns 0 and leaves the array untouched. Clearing empties the pool, so `pop` returns null. A negative argument reaches the argument-error helper. A release after a trim should also succeed at the new top and still reject an object that remains pooled.

Nothing is renamed or removed, and `items` and `size` stay public fields with the same meaning, so other code reading them keeps working.

@@ -1,13 +1,15 @@
 /*
  * Fixed-capacity pool kept as a stack in an array: pop takes the most recently released object and
  * release pushes onto the top. size counts the filled slots, and slots at or above size always
- * hold null.
+ * hold null. trim and clear shrink the pool, keeping the most recently released objects and
+ * nulling every slot they vacate.
  */
 package unnamed;
 
 /**
  * Simple object pooling API to store a set of objects that can be acquired and released.
- * This is useful to save memory and avoid frequent allocations.
+ * This is useful to save memory and avoid frequent allocations. Pooled objects can be dropped
+ * again, for example under memory pressure, by trimming or clearing the pool.
  */
 public class ObjectPool {
     public final Object[] items;
@@ -49,6 +51,35 @@
     }
 
     /**
+     * Drops pooled objects so that at most the given number stay in the pool. The most recently
+     * released objects are kept, in their current order; older ones are let go.
+     *
+     * @param maxToKeep The number of pooled objects to keep.
+     * @return The number of objects dropped from the pool.
+     */
+    public int trim(int maxToKeep) {
+        if (maxToKeep < 0) {
+            AnimatorInsetsListener.throwIllegalArgumentMessage("The number to keep must be >= 0");
+            throw null;
+        }
+        int count = this.size;
+        if (count <= maxToKeep) {
+            return 0;
+        }
+        int dropped = count - maxToKeep;
+        Object[] pooled = this.items;
+        // The kept objects sit at the top of the stack; move them to the bottom so pop still
+        // hands out the most recently released one first.
+        System.arraycopy(pooled, dropped, pooled, 0, maxToKeep);
+        // Clear every slot from the new size up, so slots at or above size hold null again.
+        for (int index = maxToKeep; index < count; index++) {
+            pooled[index] = null;
+        }
+        this.size = maxToKeep;
+        return dropped;
+    }
+
+    /**
      * Attempts to release the given object to the pool.
      *
      * @param object The object to return to the pool.
@@ -78,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Drops every pooled object.
+     *
+     * @return The number of objects dropped from the pool.
+     */
+    public int clear() {
+        return trim(0);
+    }
 }
